The room list forgets the player's sort. Tapping a column header reorders the gold rows, but the next time the list is updated the rows fall back to the default order, so the player has to tap again after every refresh. The order chosen from the header should hold across updates. That includes ties left by the latest column, which should still follow the columns picked before it. A sort picked before any list has arrived should apply to the first one. Without a choice, the default order stays, and the coin rows keep it always.

The panel has two ways of putting gold rows in order, and they know nothing of each other. sortGoldRows builds a TableComparator from the type and operator it is given, sorts goldPlayers and rebuilds the gold table. updatePlayers builds its own comparator with type 2 and operator 1, sorts the lists in the TableState, copies the player list into goldPlayers and rebuilds the table from that. Within the panel, the type and operator of a header sort live only in the parameters of sortGoldRows, so the panel has nothing of them left when the next update comes.

An example shows it. Say the default sort leaves the player list as A with bet 100, B with bet 5000 and C with bet 500, and the player sorts by bet with an operator that puts the larger bet first. The rows become B, C, A. Then an update arrives with the same three entries. Under the present lines goldPlayers is a fresh copy in the order A, B, C, and that is what the table shows. The player's sort is gone although no data changed.

The panel therefore has to remember the sort and apply it to each new copy. The simplest form is two int fields holding the last type and operator. I consider that first, because it fixes the example above: the new copy starts as A, B, C, the bet sort runs over it, and the rows come up as B, C, A, numbered 0, 1 and 2.

Two fields are not quite enough, though. Collections.sort is stable, and sortGoldRows sorts the list that earlier sorts have already ordered. So tapping bet and then count today gives rows by count, with equal counts still in bet order. Give A and C a count of 2 and B a count of 1, with larger counts first. After the bet sort the order is B, C, A, and after the count sort it is C, A, B.

If an update applied only the count sort to the default order A, B, C, the result would be A, C, B. A and C would swap places on refresh with nothing changed in the data, which is a smaller version of the same fault. Running the bet sort first and the count sort second over the new copy gives C, A, B, exactly what was on screen. So I keep the choices in the order they were made and replay them.

The history must not grow with every tap, and it need not. A column sorted again overrides its own earlier choice, so one entry per type is enough, as long as the comparator ties the same entries for a type whatever the operator is. That is probably so if the operator only gives the direction, but it is worth a check in TableComparator. The header's listeners pass types 0, 1, 2 and 3, so the history holds at most four comparators in practice.

A LinkedHashMap from type to comparator fits this, with one trap. Putting a value over an existing key leaves the key at its old position. Tapping bet, count and bet again would then replay bet before count, and count would win although bet was tapped last. Removing the key before putting it moves the column to the end, and I say so in a comment, because the extra remove looks needless otherwise. Keeping the comparator itself as the value is safe enough: updatePlayers already uses one TableComparator for two sorts in a row.

I also think about letting updatePlayers build its in-place sort from the player's choice. I reject that, since that sort runs on the lists inside the TableState, which other code may read, and a header tap would then change their order for everyone. The default sort stays where it is, with the same type 2 and operator 1, now under names, and the choices are applied only to the gold copy. With no choice made the replay loop has nothing to do and the rows come out as they do today.

The coin rows stay on the default order. The method the listeners call is about gold rows by name and touches only goldPlayers, and widening it would be a different request.

A sort before the first list is a case of its own. Today goldPlayers is null then and sortGoldRows returns with no effect, so the tap is lost. I record the choice ahead of that check. The early return stays, since there are no rows to build, but the first updatePlayers with a player list finds the choice and uses it. An update that leaves without a list also leaves the choices alone, so they are ready when a list does come.

Remembering the choices adds shared state between the two methods, and only updatePlayers is synchronized now. If an update and a header tap run on different threads, which I would still have to check, the replay could walk the map while a tap changes it, and iteration would fail. Making sortGoldRows synchronized as well closes that. Both methods then take the panel's lock first and the table's lock second, so between the two of them the order of locks is the same and they cannot block each other for good.

With sorting and updating both ending in the same gold loop, I also fold that loop into one place. Today the clear, the counter from 0, the setConfig call and the PlayerRow construction stand twice for gold and once more for coin. One rebuild method per table keeps the numbering in a single place for each. I keep two methods instead of one with a currency parameter, because the two constants are then used just as they are now and I need not assume what type setConfig takes. Each rebuild holds its table's lock from the clear to the last row, as updatePlayers does today.

Callers need no change. The four sort listeners keep calling sortGoldRows with the same arguments and see the same rows right after a tap. What they notice is only that the order lasts. A choice lives as long as the panel does, so a newly built panel starts with the default order again.

A test should pin down four things on the order of the gold rows. A bet sort followed by an update with the same entries keeps B, C, A. Bet then count followed by an update keeps C, A, B, which catches a version that remembers only the last tap. Bet, count, bet followed by an update is led by bet, which catches the map position trap. And a sort before the first update shapes the first list. Beside these, an update with no sort chosen should still give the default order, and the waiting list should give the default order even after a header sort.

@@ -3,7 +3,9 @@
  * TableState for the handle's game from the registry, sorts its waiting and player lists, copies
  * them, and builds one PlayerRow per entry into the coin and gold tables. The header's sort
  * listeners later call sortGoldRows, which re-sorts the kept gold copy and rebuilds only the gold
- * table. Rows are numbered from 0 on every rebuild so their striped backgrounds alternate.
+ * table. The chosen sorts are remembered and applied again to the gold copy of every later update,
+ * while the coin rows always keep the default order. Rows are numbered from 0 on every rebuild so
+ * their striped backgrounds alternate.
  */
 package game.client.home.screen;
 
@@ -21,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerListPanel extends Table {
 
     public static int[] BET_AMOUNTS = {1, 10, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000};
+    // TableComparator type and operator for the order of a list before any header sort is chosen.
+    private static final int DEFAULT_SORT_TYPE = 2;
+    private static final int DEFAULT_SORT_OPERATOR = 1;
     private final AssetLibrary skin;
     private final PlayerListHeader header;
     private final Table coinTable, goldTable;
     private final ScrollPane scrollPane;
     private List<TableInfo> coinPlayers, goldPlayers;
+    // The header sorts chosen so far, one comparator per column type, latest choice last. Sorting is
+    // stable, so an older choice still orders the entries that a newer one leaves tied.
+    private final Map<Integer, TableComparator> sortChoices = new LinkedHashMap<>();
     private GameActions client;
 
     public PlayerListPanel(float width, float height, final AssetLibrary skin, GameActions client) {
@@ -65,28 +75,28 @@
     }
 
 
-    public void sortGoldRows(int type, int operator) {
+    /**
+     * Sorts the gold rows by the given column and remembers the choice, so that the lists brought by
+     * later updatePlayers calls come up in the same order.
+     */
+    public synchronized void sortGoldRows(int type, int operator) {
         TableComparator comparator = new TableComparator(type, operator);
+        rememberSort(type, comparator);
 
-        // goldPlayers stays null until updatePlayers has copied a player list, so sorting before
-        // the first update does nothing.
+        // goldPlayers stays null until updatePlayers has copied a player list. A sort chosen before
+        // then has no rows to order yet and is applied to the first list.
         if (goldPlayers == null)
             return;
 
         Collections.sort(goldPlayers, comparator);
 
-        // Rows are rebuilt rather than moved, with i restarting at 0 so stripes alternate in the
-        // new order. The config is set to GOLD again before each PlayerRow reads it.
-        goldTable.clear();
-
-        int i = 0;
-        for (TableInfo models : goldPlayers) {
-            models.setConfig(Currency.GOLD);
-            addGoldRow(new PlayerRow(models, skin, getHeader(), client, i));
-            i++;
-        }
+        rebuildGoldRows();
     }
 
+    /**
+     * Replaces the rows with the lists the registry holds for the handle's game. Gold rows follow the
+     * sorts chosen from the header, or the default order if there are none.
+     */
     public synchronized void updatePlayers(TableHandle request, TableStateRegistry data) {
         goldTable.clear();
         if (goldPlayers != null)
@@ -101,49 +111,67 @@
         if (tableState == null)
             return;
 
-        // Both lists are sorted in place inside the registry's TableState with type 2 and operator
-        // 1, then copied. Later sortGoldRows calls therefore reorder only the copy.
-        TableComparator controlSort = new TableComparator(2, 1);
+        // Both lists are sorted in place inside the registry's TableState with the default sort,
+        // then copied. The sorts chosen from the header therefore reorder only the gold copy.
+        TableComparator controlSort = new TableComparator(DEFAULT_SORT_TYPE, DEFAULT_SORT_OPERATOR);
 
         if (tableState.getWaiting() != null) {
             Collections.sort(tableState.getWaiting(), controlSort);
 
-            synchronized (coinTable) {
-                coinTable.clear();
-                coinPlayers = new ArrayList<>(tableState.getWaiting());
-
-                int i = 0;
-                for (TableInfo models : coinPlayers) {
-                    models.setConfig(Currency.COIN);
-                    addCoinRow(new PlayerRow(models, skin, getHeader(), client, i));
-                    i++;
-                }
-            }
+            coinPlayers = new ArrayList<>(tableState.getWaiting());
+            rebuildCoinRows();
         }
 
         if (tableState.getPlayers() != null) {
             Collections.sort(tableState.getPlayers(), controlSort);
 
-            synchronized (goldTable) {
-                goldTable.clear();
-                goldPlayers = new ArrayList<>(tableState.getPlayers());
+            goldPlayers = new ArrayList<>(tableState.getPlayers());
+            applySortChoices(goldPlayers);
+            rebuildGoldRows();
+        }
+    }
 
-                int i = 0;
-                for (TableInfo models : goldPlayers) {
-                    models.setConfig(Currency.GOLD);
-                    addGoldRow(new PlayerRow(models, skin, getHeader(), client, i));
-                    i++;
-                }
+    // Keeps one choice per column. The type is removed first so that a column chosen again moves to
+    // the end; putting over an existing key would leave it at its old position.
+    private void rememberSort(int type, TableComparator comparator) {
+        sortChoices.remove(type);
+        sortChoices.put(type, comparator);
+    }
+
+    // Replays the chosen sorts from oldest to latest, which gives a new list the same order that the
+    // header taps gave the previous one.
+    private void applySortChoices(List<TableInfo> players) {
+        for (TableComparator comparator : sortChoices.values())
+            Collections.sort(players, comparator);
+    }
+
+    // Rows are rebuilt rather than moved, with i restarting at 0 so stripes alternate in the current
+    // order. The config is set before each PlayerRow reads it.
+    private void rebuildCoinRows() {
+        synchronized (coinTable) {
+            coinTable.clear();
+
+            int i = 0;
+            for (TableInfo models : coinPlayers) {
+                models.setConfig(Currency.COIN);
+                addRow(coinTable, new PlayerRow(models, skin, getHeader(), client, i));
+                i++;
             }
         }
     }
 
-    private void addCoinRow(PlayerRow row) {
-        addRow(coinTable, row);
-    }
+    // Same as rebuildCoinRows, for the gold list and table.
+    private void rebuildGoldRows() {
+        synchronized (goldTable) {
+            goldTable.clear();
 
-    private void addGoldRow(PlayerRow row) {
-        addRow(goldTable, row);
+            int i = 0;
+            for (TableInfo models : goldPlayers) {
+                models.setConfig(Currency.GOLD);
+                addRow(goldTable, new PlayerRow(models, skin, getHeader(), client, i));
+                i++;
+            }
+        }
     }
 
     // Rows go into the given target table.
